On the personal quick phrase screen, acting on a tapped row throws away the user's place. When the popup finishes, the list starts over from the first page, so someone who has scrolled several pages down to fix one phrase must load those pages again before reaching the next one.

After a tapped row has been handled, the list should show fresh data for all the pages that were already loaded, with the current rows staying on screen until the new ones are complete. If a page fails, retrying should continue from that page. Adding a phrase should still refresh from the top.

The popup callback in `showPopup` does the same thing in both cases: it calls `refreshRecycler(mBinding.recycler)`, whether the popup came from the add button or from a tapped row. The refresh listener then sets `pageIndex` to 1 and calls `getData`, and the observer passes the single page that arrives to `setNewData`. Everything beyond page 1 leaves the adapter, although the user only wanted to change one phrase.

Take a page size of 20 as an example, with 45 phrases loaded as pages of 20, 20 and 5. The user taps the 33rd row and edits it. Under the present lines the list comes back with 20 rows, and the edited phrase is absent until load-more fetches page 2. With the new lines, pages 1, 2 and 3 are requested in turn and `setNewData` is called once with 45 rows, so the edited phrase is still the 33rd if the server keeps its order.

I could instead ask for one large page covering everything loaded so far. That takes a single request, but it depends on the server accepting a page size that the screen has probably never sent, and a silent cap would look like a short page and end loading too early. Fetching the same pages one after another uses only requests the server already answers. It costs more round trips, which is acceptable for a list of personal phrases.

Patching the tapped row in the adapter would avoid the network, but the popup callback uses no result here, so the activity does not know whether the row was changed or deleted. It would also let the local list drift from the server. Reloading from the server is how the screen already works, so I keep that and only widen how much it reloads.

The fresh rows have to be collected before they are shown. If page 1 replaced the list at once and the rest were appended, the list would shrink to 20 rows for a moment and the scroll position would be lost. So `reloadRows` gathers the pages and the old rows stay in the adapter until the last wanted page arrives. The adapter then gets a copy, because it may keep a reference to the list it is given. The tapped-row path also skips `refreshRecycler`, which probably scrolls to the top and shows the refresh indicator. I expect the scroll position to survive the replacement as it does for an ordinary data change, but that is worth checking on a device.

I need to know how many pages to fetch, and `pageIndex` alone does not say. After a full page it points to the next page, after a short page it stays on the last one, and a failed pull-to-refresh leaves it at 1 while older rows are still in the adapter. A separate `loadedPages` is therefore set only when the adapter has actually received the page, and `reloadTarget` copies it when a reload starts.

Deletion can shorten the list, so the reload must not insist on its target. With 21 phrases at a page size of 20, the target is 2. Deleting one leaves a full first page and an empty second page, so the reload finishes with 20 rows and `loadEndRecycler` runs. If the only phrase is deleted, page 1 comes back empty, the reload stops there, the adapter gets an empty list, and `empty4Recycler` sees no data.

A failed request still reaches `loadFailRecycler`, and the old rows remain. I leave `reloadTarget`, `pageIndex` and the collected rows untouched at that point. The next load-more call then asks for the page that failed and continues the reload, rather than appending a page to stale rows. If page 2 of 3 fails, the retry requests page 2, not page 1.

While a reload request is running, load-more must not send another one, since the same page would be requested twice and its rows collected twice. A `requesting` flag, set in `getData` and cleared in the observer, lets the load-more listener tell a running reload from a failed one. Outside a reload, the listener calls `getData` exactly as it does today.

The popup can also finish while another request is still under way, for instance a load-more that started just before the tap. Resetting `pageIndex` then would make the observer treat that response as page 1. So the reload is queued and starts once the response has been handled. Pull-to-refresh during a running reload takes the same route: the reload runs to its end, and then the pages are fetched once more. Otherwise a pull cancels any unfinished reload and starts from page 1 as before. A pull during an ordinary load-more can still confuse the two responses, as it can today, and I leave that alone.

Adding a phrase keeps the current path through `refreshRecycler`. There is no tapped row to return to, and a refresh from the top is what the add button does now. The quick phrase popup opens this activity by its class alone, so nothing changes for it. The comment at the top of the class describes a single refresh call for every popup result, which becomes false, so it has to describe both paths.

A test should load two full pages and a short third one, finish the popup from a tapped row, and check that pages 1, 2 and 3 are requested in order and that the adapter changes only after the third response. It should also cover a failure on page 2 followed by load-more, a deletion that empties the last page, and a popup finishing while load-more is running. A final case should confirm that adding a phrase still asks for page 1 only.

@@ -2,8 +2,9 @@
  * Lists the user's own quick phrases page by page and opens a centred popup to add one or act on a
  * tapped row. Pull-to-refresh and load-more both call getData with pageIndex. The quickPhraseData
  * observer stops the refresh, replaces or appends rows, and advances pageIndex when a full page
- * arrives. When the popup finishes, its callback calls refreshRecycler, the same call that starts
- * the first load.
+ * arrives. When the add popup finishes, its callback calls refreshRecycler, the same call that
+ * starts the first load. When the popup of a tapped row finishes, every page loaded so far is
+ * fetched again and the rows are replaced in one go, so the user keeps their place.
  */
 package com.valratia.supplier.ui.activity.chat
 
@@ -37,6 +38,17 @@
     private var phraseAdapter = QuickPhraseAdapter()
     private var pageIndex = 1
 
+    // True from sending a request until its response reaches the observer.
+    private var requesting = false
+
+    // Number of the last page whose rows the adapter has received.
+    private var loadedPages = 0
+
+    // Last page to fetch again after a row was handled, or 0 when no reload is unfinished.
+    private var reloadTarget = 0
+    private var reloadQueued = false
+    private val reloadRows = ArrayList<QuickPhraseEntity>()
+
     override fun initData() {
         setBgWhite()
         setTvTitle("管理个人短语")
@@ -44,13 +56,24 @@
         phraseAdapter.mType = 2
         mBinding.recycler.adapter = phraseAdapter
         mBinding.recycler.setOnRefreshListener {
-            // Refresh resets to page 1 so the observer replaces the rows instead of appending
-            // them.
-            pageIndex = 1
-            getData()
+            if (reloadTarget > 0 && requesting) {
+                // The running reload is finished first, then the pages are fetched once more.
+                reloadQueued = true
+            } else {
+                // Refresh resets to page 1 so the observer replaces the rows instead of appending
+                // them.
+                reloadTarget = 0
+                reloadQueued = false
+                pageIndex = 1
+                getData()
+            }
         }
         mBinding.recycler.setOnLoadMoreListener {
-            getData()
+            // A running reload requests its pages itself. After a failed one, this asks for the
+            // failed page again.
+            if (reloadTarget == 0 || !requesting) {
+                getData()
+            }
         }
         mBinding.recycler.setOnItemClickListener { _, position ->
             showPopup(phraseAdapter.getItemData(position))
@@ -60,19 +83,36 @@
             // The refresh indicator stops for every response, including a failed (null) one,
             // before the list is updated.
             refreshEndRecycler(mBinding.recycler)
+            requesting = false
             if (it == null) {
                 loadFailRecycler(mBinding.recycler)
             } else {
                 it.data.let { entity ->
-                    if (pageIndex == 1) {
+                    // A page counts as full when it holds at least Constant.pageSize rows. Only
+                    // then is loading left open and pageIndex advanced, while a short or empty
+                    // page ends loading.
+                    val fullPage = !entity.list.isNullOrEmpty() && entity.list.size >= Constant.pageSize
+                    if (reloadTarget > 0) {
+                        if (!entity.list.isNullOrEmpty()) {
+                            reloadRows.addAll(entity.list)
+                        }
+                        // The old rows stay on screen until the last wanted page has arrived.
+                        if (!fullPage || pageIndex >= reloadTarget) {
+                            phraseAdapter.setNewData(ArrayList(reloadRows))
+                            reloadTarget = 0
+                        }
+                    } else if (pageIndex == 1) {
                         phraseAdapter.setNewData(entity.list)
                     } else {
                         phraseAdapter.addData(entity.list)
                     }
-                    // A page counts as full when it holds at least Constant.pageSize rows. Only
-                    // then is loading left open and pageIndex advanced, while a short or empty
-                    // page ends loading.
-                    if (!entity.list.isNullOrEmpty() && entity.list.size >= Constant.pageSize) {
+                    if (reloadTarget == 0) {
+                        loadedPages = pageIndex
+                    }
+                    if (fullPage && reloadTarget > 0) {
+                        pageIndex++
+                        getData()
+                    } else if (fullPage) {
                         loadCompleteRecycler(mBinding.recycler)
                         pageIndex++
                     } else {
@@ -82,6 +122,9 @@
             }
             empty4Recycler(mBinding.recycler, phraseAdapter.data.isNullOrEmpty(),
                 2, R.mipmap.empty_icon1, 100f)
+            if (reloadQueued && !requesting) {
+                reloadLoadedPages()
+            }
         }
         // The first load is started only after the observer is registered, so its response is
         // handled.
@@ -101,11 +144,32 @@
     private fun showPopup(entity: QuickPhraseEntity? = null) {
         showPopupCenter(this, QuickPhraseAddPopup(this, entity) {
             // 刷新
-            refreshRecycler(mBinding.recycler)
+            if (entity == null) {
+                refreshRecycler(mBinding.recycler)
+            } else {
+                reloadLoadedPages()
+            }
         })
     }
 
+    /**
+     * Fetches pages 1 to loadedPages again, one after another. If a request is still running, the
+     * reload waits until its response has been handled.
+     */
+    private fun reloadLoadedPages() {
+        if (requesting) {
+            reloadQueued = true
+            return
+        }
+        reloadQueued = false
+        reloadRows.clear()
+        reloadTarget = loadedPages
+        pageIndex = 1
+        getData()
+    }
+
     private fun getData() {
+        requesting = true
         val queryMap = HashMap<String, Any>()
         queryMap["data"] = mutableMapOf<String, Any>().apply {
             put("type", 0)
